When a chi-square step has two target tables and the expected-values table choice is cleared, the step also forgets its result table, and validation does not bring it back. The result table should survive that choice. The same applies when the chosen table is not one of the targets or there are more than two. If validation finds neither role filled while targets exist, a result table should be settled from them. Announcing a target object that already has a role should not give it the second role too. Choices that work today must keep their outcome.

The step keeps two references, outputTable for the result and expectedValuesOutputTable for the optional expected values. The setter for the second stores its argument and then overwrites outputTable with whatever getOtherTable returns. That is fine as long as the question "which is the other one?" has an answer, and the trouble starts when it has none.

getOtherTable answers in two situations only: exactly two targets with a non-null table that is among them, or exactly one target with null. Everything else falls through to null. Two targets with a null argument is therefore unanswered, yet it is an ordinary request: the properties panel calls setExpectedValuesOutputTable with null as well as with a selected item. Someone who has two targets attached and decides against expected values loses the result table as a side effect.

With targets [A, B], outputTable A and expectedValuesOutputTable B, calling the setter with null first stores null. getOtherTable(null) then fails the first test because its argument is null, fails the second because the size is 2, and returns null, so both fields end up null. Under the new lines the same call finds no other table, sees that A is still among the targets, and keeps A. If B is the result table and A holds the expected values, the same call keeps B, so the user's arrangement is respected and not merely the list order.

Validation does not repair the loss. When outputTable is null it copies expectedValuesOutputTable across and clears the latter, which rescues a lone table sitting in the wrong slot but only copies null onto null when both are empty. I keep that promotion exactly as it is for the case where an expected-values table exists, and add a branch for the case where neither is recorded. For [A, B] with both fields null, validation leaves null today and settles on A afterwards.

That branch is still needed once the setter is right. After the choice is cleared, A can be the result while B is attached with no role. If A then goes away, nothing is recorded although B remains, and the parameter pass of validation is a natural place to pick it up. The first target is an arbitrary pick when nothing else is known, but it agrees with the order in which added targets take their roles, and the user can still change it.

I considered teaching getOtherTable to return something for null with two targets. I prefer to leave it strict, because its question really has no answer there, and setting the mappable table probably relies on it in the opposite direction, where a guess would put a table into the expected-values role unasked. A separate chooseOutputTable can ask getOtherTable first, so every case that has an answer today gets the same one, and apply the fallback only to the result role.

The fallback has two steps. The current outputTable stays if it is still a target and does not equal the table chosen for expected values; otherwise the first target that differs from that table is taken. This also covers a chosen table outside the target list, and a list longer than two, both of which yield null today. With a single target A chosen for the expected values, nothing else is left, so the result is still null and the later promotion in validation applies as before. A null target list gives null as well, since validation now asks for the list in a situation where it did not before.

The add notification needs attention for the same pairing. It fills outputTable if that is empty and otherwise writes to expectedValuesOutputTable without looking at which table it received. If A is already the result and A is announced again, A lands in both roles. Because validation can now settle on A by itself, a later announcement of A becomes more plausible, so a table object that already holds either role leaves both fields alone. Adding A, then B, then C still ends with A and C.

I compare by identity there rather than with equals. Freshly created default tables may not have a name yet, and I have not checked whether equals would treat two such tables as the same; if it did, the second one would be dropped. Identity catches the repeated object and nothing else, so an equal but distinct copy is handled as it is now.

A test should pin down clearing the choice with [A, B] in both arrangements, and choosing B and then A to confirm the roles still swap. It should also cover validation with both fields empty and two targets, validation with only the expected-values slot filled, and a repeated announcement of A. A single target chosen for expected values deserves a case too, since its null result table must not change. The comment on the two fields also needs correcting, because it says each is the other target whenever both targets exist, which is not so once the expected-values choice is empty.

@@ -51,8 +51,9 @@
   static private Vector mappableColumns = null;
 
   /**
-   * When both targets exist, each of these is the other entry of getTargetTables; either may be
-   * null while targets are being added or removed.
+   * When both are set, they are normally two different entries of getTargetTables. With two targets
+   * and no table chosen for the expected values, only outputTable is set. Either may be null while
+   * targets are being added or removed.
    */
   private Table outputTable = null;
   private Table expectedValuesOutputTable = null;
@@ -110,11 +111,12 @@
   public Table getExpectedValuesOutputTable() { return expectedValuesOutputTable; }
   /**
    * After storing t, outputTable is derived as the other target: with targets [A, B] and t = B it
-   * becomes A; with one target and t null it becomes that target; otherwise null.
+   * becomes A; with one target and t null it becomes that target. When there is no single other
+   * target, as with [A, B] and t null, the current output table is kept if it is still usable.
    */
   public void setExpectedValuesOutputTable(Table t) {
     expectedValuesOutputTable = t;
-    outputTable = getOtherTable(expectedValuesOutputTable);
+    outputTable = chooseOutputTable(expectedValuesOutputTable);
     notifyChanged();
     setParmsChanged(true);
   }
@@ -209,9 +211,15 @@
       updateSourceDependentState();
       // With only one target recorded, it is moved into outputTable and the expected-values slot
       // is cleared, so the mappable result table is never left empty while another table is set.
+      // With neither recorded, the result table is picked from the targets themselves.
       if (outputTable == null) {
-	outputTable = expectedValuesOutputTable;
-	expectedValuesOutputTable = null;
+	if (expectedValuesOutputTable != null) {
+	  outputTable = expectedValuesOutputTable;
+	  expectedValuesOutputTable = null;
+	} else {
+	  outputTable = chooseOutputTable(null);
+	  CommonTrace.write(ls, "No target table was recorded, output table is now "+(outputTable==null?"null":outputTable.getQualifiedName()));
+	}
       }
       // Each of the four selections follows the same steps: read the name from its slot, resolve
       // it with getSourceColumn (which can add messages to rc), trace why it is null, or remove it
@@ -312,9 +320,12 @@
     }
     // Source additions are ignored here. The first target becomes the output table and each later
     // one overwrites the expected-values table: adding A, then B, then C leaves output A and
-    // expected C.
+    // expected C. A table object that already has a role is skipped, so that it never fills both.
+    // Identity is used because new default tables may not have a name to compare yet.
     if (!bSource) {
-      if (outputTable == null) {
+      if (dr == outputTable || dr == expectedValuesOutputTable) {
+	CommonTrace.write(ls, myInstance+" target table is already recorded, nothing to change");
+      } else if (outputTable == null) {
 	outputTable = (Table) dr;
       } else {
 	expectedValuesOutputTable = (Table) dr;
@@ -657,6 +668,29 @@
     return null;
   }
   /**
+   * Picks the output table that goes with the given expected-values table, which may be null. The
+   * answer of getOtherTable comes first; without one, the current output table is kept while it is
+   * a target with no other role, and failing that the first target with no other role is taken.
+   * Null is returned only when no such target exists.
+   */
+  private Table chooseOutputTable(Table expectedTable)
+  {
+    Vector targets = getTargetTables();
+    if (targets == null) return null;
+    Table other = getOtherTable(expectedTable);
+    if (other != null) return other;
+    if (outputTable != null && targets.contains(outputTable)
+	&& (expectedTable == null || !outputTable.equals(expectedTable))) {
+      return outputTable;
+    }
+    for (int i=0; i<targets.size(); i++) {
+      Table candidate = (Table) targets.elementAt(i);
+      if (expectedTable == null || !candidate.equals(expectedTable))
+	return candidate;
+    }
+    return null;
+  }
+  /**
    * A null attribute is stored as an empty string; otherwise its toString form is stored.
    */
   private void setInputColumnParameter(int parmPos, Attribute a) {
